Clearing the cache from the personal settings screen gives no sign of whether it worked. Files that cannot be deleted are skipped silently, so the screen can claim the cache is gone while data stays behind. Callers need to learn whether everything was removed, so they can warn the user or retry. Existing calls that ignore the outcome should keep working unchanged.

Today `clearAllCache` is `void`. It hands the internal cache directory, and the external one when present, to `deleteDirContent`. That method walks the tree and calls `child.delete()` on each entry, but it throws away the boolean result. It also simply returns when `listFiles()` gives null, which is what happens on an I/O error or a permission problem. So a file held open, or a directory that cannot be listed, disappears from view without a trace. The settings screen calls `clearAllCache` and then refreshes the size label with `getTotalCacheSize`. The only way to notice leftovers is that the label does not reach "0K", and that is unclear because anything under 1 KB is also shown as "0K".

I want `clearAllCache` to return a boolean. It should be true when every entry is gone and false otherwise. Changing the return type from `void` to `boolean` keeps the existing call in the activity compiling, since it uses the method as a statement. Another option would be to return the number of bytes freed, by measuring with `getFolderSize` before and after. That needs two extra tree walks and still does not tell the caller plainly whether the clearing failed. A boolean answers exactly the open question.

The failure has to come up from the recursion, so `deleteDirContent` also becomes boolean. A missing or non-directory path has nothing to delete, so it counts as success. A directory whose `listFiles()` returns null counts as failure, because its contents are unknown and not removed. For each child, a false from `delete()` counts as failure only if `child.exists()` is still true afterwards. That way a file removed by someone else in the meantime does not turn the result false. A subdirectory whose contents could not be cleared will also fail its own `delete()`, but it is marked through the recursive result as well. I combine results with the non-short-circuit `&=`. This matters: if the internal cache fails, the external directory is still cleared, and the remaining siblings in a directory are still attempted. Deletion stays best-effort, as it is now, and only reporting is new. The Javadoc of `clearAllCache` gains a sentence on the return value, so the comment stays true.

Two examples. Take an internal cache holding two deletable files and no external cache. Today both are removed and nothing is returned. After the change both are removed and the call returns true. Now take an internal cache with one file that cannot be deleted and one that can, plus an external cache with one deletable file. Today the two deletable files go, the stuck one stays, and the caller learns nothing. After the change the same two files go, the external directory is still processed, and the call returns false.

A test should check three things. It should return true for an empty cache and for a cache of ordinary files. It should return false when an entry survives, for example a file inside a read-only subdirectory. And it should show that the external directory is still cleared when the internal one reports a failure.

@@ -27,29 +27,35 @@
     /**
      * 清除缓存
      * Deletes everything inside both cache directories; the directories themselves stay.
+     * Returns true when every entry was removed, false if anything could not be deleted.
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDirContent(context.getCacheDir());
         File external = context.getExternalCacheDir();
         if (external != null) {
-            deleteDirContent(external);
+            cleared &= deleteDirContent(external);
         }
+        return cleared;
     }
 
-    private static void deleteDirContent(File dir) {
+    private static boolean deleteDirContent(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDirContent(child);
+                allDeleted &= deleteDirContent(child);
             }
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     private static long getFolderSize(File file) {
